The avatar on the account row is always placed by its own pixel size. A large picture passed to setAvatar runs past the top and bottom of the row, and a wide one is painted over the label. Please make the row cope with an image of any size. One that is too tall or too wide should be shrunk in proportion, staying clear of the label and the divider, with its right edge and vertical centring where they are now. Images that already fit must keep their size and position, and nothing should be enlarged.

In onDraw the avatar's position comes straight from the drawable: x is the measured width minus rightMargin minus the intrinsic width, and y is half the difference between the measured height and the intrinsic height. ViewUtils.drawDrawable receives only the canvas, the drawable and that corner, so it probably paints at intrinsic size. Nothing compares that size with the room the row has. This works for an image prepared for the row, but setAvatar takes any non-null Drawable as it is, and a user's picture can easily be larger.

Take a row of 1080 by 144 with rightMargin 96, leftPadding 48, a label 192 wide and a divider 2 high. A 400 by 400 avatar gets x = 584 and y = -128 today, so it reaches from 128 above the row to 128 below it. Depending on clipping, the user sees either a slice of the picture or an overflow into the neighbouring rows. A 1400 by 100 avatar gets x = -416, and since the label is painted before the avatar, the picture covers it.

The cure is to work out a target rectangle before painting. I keep the anchor that the existing comment describes, the right edge rightMargin in from the row's edge and vertical centring, and limit only the size. The height limit is the row height less the divider's height at both top and bottom. Taking it off both sides keeps the picture centred and still ends it above the divider. The width limit runs from the end of the label, plus one more leftPadding as a gap, to the avatar's right edge. All these quantities are already used by the row, so I do not need to invent a fixed avatar dimension that might disagree with the default image.

With those numbers the limits are 696 wide and 140 high. The 400 by 400 avatar is scaled by 0.35 to 140 by 140, with its left at 844, its top at 2 and its bottom at 142, exactly where the divider begins. The 1400 by 100 one is limited by width and becomes 696 by 50, starting at 288, which is 48 past the label's end at 240. A 96 by 96 avatar is within both limits and lands at 888, 24, the same corner as today.

I considered scaling inside setAvatar, but the row may not be measured at that point, and the limits also depend on the owning view's paint and margins, which onDraw reads afresh. Wrapping the image in a resized bitmap would also mean converting arbitrary drawables and holding a second copy. Setting the drawable's bounds and calling draw is enough, and the divider is already painted that way. The arrow keeps using ViewUtils.drawDrawable with its own x and y.

Some sizes need care. A drawable without an intrinsic size reports -1, and dividing by that would give a meaningless scale, so scaling only happens when both dimensions are positive; otherwise the position follows the same arithmetic as now. In a very narrow row the space beside the label can come out negative, so both limits are held at zero and the avatar collapses instead of flipping. The scale is used only when one limit is exceeded, so it is always below one and small images are never blown up.

One visible consequence is that an avatar which fills the row's full height, or overlaps the divider by a pixel or two, now becomes slightly smaller. That follows from keeping the divider clear. Bounds on the drawable are rewritten at each draw, which matters if the same instance is shared with another view that relies on its bounds, so I note it beside setAvatar. The night filter is a separate property of the drawable, and resizing does not touch it.

A test should draw the row with a drawable of known intrinsic size and inspect its bounds afterwards. The cases worth pinning down are one that fits and keeps its old corner, one that is too tall, one that is too wide and must leave the gap after the label, and one reporting -1. For the scaled cases it should also check the aspect ratio to within rounding, and that the right edge stays at the measured width minus rightMargin.

@@ -3,7 +3,7 @@
  * arrow at the far right and a divider along the bottom. The paint, padding, margins, arrow icon
  * and group background come from the owning account view and are read at draw time. setAvatar
  * swaps the image and reruns the theme pass, so the dark-theme color filter also reaches avatars
- * loaded later.
+ * loaded later. An avatar too large for the space beside the label is shrunk to fit when drawn.
  */
 package com.lenovo.browser.usercenter;
 
@@ -45,6 +45,8 @@
         onThemeChanged();
     }
 
+    // Accepts an image of any size: one too large for the row is shrunk when drawn, a smaller one
+    // keeps its own size. The drawable's bounds are overwritten on every draw.
     public void setAvatar(Drawable avatar) {
         if (avatar != null) {
             this.avatar = avatar;
@@ -70,9 +72,8 @@
 
         // The avatar's right edge sits rightMargin in from the row's right edge and is centered
         // vertically; the arrow drawn next sits only leftPadding in, inside that margin.
-        x = getMeasuredWidth() - accountView.rightMargin - avatar.getIntrinsicWidth();
-        y = (getMeasuredHeight() - avatar.getIntrinsicHeight()) / 2;
-        ViewUtils.drawDrawable(canvas, avatar, x, y);
+        updateAvatarBounds();
+        avatar.draw(canvas);
 
         x = getMeasuredWidth() - accountView.leftPadding - accountView.seeMoreIcon.getIntrinsicWidth();
         y = (getMeasuredHeight() - accountView.seeMoreIcon.getIntrinsicHeight()) / 2;
@@ -82,6 +83,31 @@
         // height at the very bottom of the row.
         divider.setBounds(accountView.leftPadding, getMeasuredHeight() - divider.getIntrinsicHeight(), getMeasuredWidth(), getMeasuredHeight());
         divider.draw(canvas);
+    }
+
+    // Places the avatar at its intrinsic size, or scaled down in proportion when it would reach
+    // the label or the divider. It is never enlarged.
+    private void updateAvatarBounds() {
+        int right = getMeasuredWidth() - accountView.rightMargin;
+        // The label starts at leftPadding; the same distance is kept free after its end.
+        int labelEnd = accountView.leftPadding + (int) Math.ceil(accountView.textPaint.measureText(label));
+        int maxWidth = Math.max(0, right - labelEnd - accountView.leftPadding);
+        // The divider's height is left out at the top as well, so that the avatar stays centered.
+        int maxHeight = Math.max(0, getMeasuredHeight() - 2 * divider.getIntrinsicHeight());
+
+        int width = avatar.getIntrinsicWidth();
+        int height = avatar.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 and cannot be scaled.
+        boolean hasSize = width > 0 && height > 0;
+        if (hasSize && (width > maxWidth || height > maxHeight)) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+
+        int left = right - width;
+        int top = (getMeasuredHeight() - height) / 2;
+        avatar.setBounds(left, top, right, top + height);
     }
 
     @Override
